A team-ranking entry in the live blog always shows every team, so one long ranking fills the row and pushes other entries away. A screen should be able to ask for a short version that shows only the top teams, with the leader counted among them, and should be able to tell from the item whether any teams are left out. Screens that ask for nothing keep the full ranking. The totals still describe the whole entry, and the item keeps its id whichever length is chosen. A length of zero or less is refused when the item is created.

The item takes a single constructor argument, the `LiveBlogEntry.TeamRanking`, and when it builds the inner list it assigns `data.teams` to `top` unchanged. The first team becomes a `TeamRankingLeaderItem`, and the loop over `1..top.lastIndex` adds a `TeamRankingRowItem` for each of the others. The length of the row is therefore decided entirely by the entry, and whoever creates the item has no say in it. The inner layout manager also turns off vertical scrolling, and the view is a `FullHeightRecyclerView`, so a long ranking probably takes up its full height in the live blog.

I want the limit to be an optional second constructor parameter, `maxTeams: Int? = null`. Null means no limit, so every existing construction with one argument compiles and shows what it shows today. An alternative is to have the caller shorten the entry before wrapping it, but that is worse here: `getId()` is the hash of the entry, so an entry with fewer teams would almost certainly produce another id. The short and the full version of one ranking would then look like two unrelated rows. The limit is a matter of presentation and belongs on the item, not in the data.

The selection itself fits in one private property, `visibleTeams`, which is `data.teams.take(maxTeams ?: data.teams.size)`. `take` keeps the order of the entry and returns everything when the limit exceeds the number of teams, so no separate bounds check is needed. Assigning that property to `top` is enough for the rest of the list: the leader still comes from `firstOrNull()`, and the loop still ends at `top.lastIndex`. I count the leader towards the limit, because a caller who asks for three teams expects to see three teams, not a leader plus three rows.

Take an entry with eight teams. Today `top.lastIndex` is 7, so the list holds the totals header, the leader, the table header and seven rows, ten items in all. With `maxTeams` set to 3, `top` holds three teams and `lastIndex` is 2. Only indices 1 and 2 become rows, and the list has five items. With three teams and a limit of 5, `take` returns all three and the result matches the unlimited one.

The smallest limit needs a decision. With `maxTeams` at 1, `top` has one element, `1..0` is empty, and the list is the totals header, the leader and the table header with nothing below it. That is exactly what an entry with a single team gives today, and I would rather keep the two cases alike than add a special rule for one of them. Zero would leave only the totals header, which is no ranking at all, and a negative number would make `take` throw in the middle of a bind. An `init` block with `require` rejects both at construction, where the wrong value is easy to trace.

The totals header keeps reading from `data`, for instance `data.totalGames`, and not from the shown teams. Those figures describe the whole entry, so they should not shrink when the list does. A short comment there makes clear that this is intended.

A shortened list should not hide teams without a way to notice it. The entry is a private property of the item, so code that only holds the item cannot compare the counts itself. I add a read-only `hasHiddenTeams`, which is true only when a limit is set and the entry has more teams than that limit. For eight teams it is true with a limit of 3 and false with a limit of 8 or with null. A screen can use it to decide whether to offer the full ranking.

The id stays the hash of the entry alone. Because `maxTeams` is a property in the constructor of a data class, it takes part in `equals`, so a short and a full item for the same entry share an id but are not equal. An adapter that compares items by id and then by equality should treat the switch as the same row with new content, though how the outer list compares its items still has to be checked. The comment on `getId()` needs to say this, since otherwise the missing limit looks like an oversight.

Tests should pin down the item counts for eight teams with no limit, with 3 and with 1, and for an empty entry with a limit, which still gives only the totals header. They should also check that `getId()` is equal across limits while the items differ, that `hasHiddenTeams` flips exactly when the team count exceeds the limit, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a team-ranking live blog entry as a list nested inside one live blog row. The outer bind
  * passes the row's container view to the View.bind extension. That extension rebuilds the inner
  * list's layout manager and adapter from the wrapped entry on every call, then attaches the
- * ranking decoration once. The item's id and sort position both come from the same entry.
+ * ranking decoration once. An optional limit shortens the list to the first teams of the entry. The
+ * item's id and sort position both come from the entry alone, whatever the limit is.
  */
 package com.melroren.whitelabeltournament.matchcentre.liveblog
 
@@ -20,9 +21,33 @@
 import ranking.TeamRankingTableHeaderItem
 import resources.R
 
+/**
+ * @param data the entry whose ranking is shown.
+ * @param maxTeams how many teams to show at most, counted from the top of the ranking and including
+ * the leader. Null shows every team of the entry.
+ */
 data class WhitelabelTournamentLiveBlogTeamRankingItem(
    private val data: LiveBlogEntry.TeamRanking,
+   private val maxTeams: Int? = null,
 ) : LiveBlogItem() {
+   init {
+      require(maxTeams == null || maxTeams > 0) {
+         "maxTeams must be null or greater than 0, but was $maxTeams"
+      }
+   }
+
+   // The teams that get a place in the list, in the order of the entry. A limit above the number of
+   // teams has no effect.
+   private val visibleTeams
+      get() = data.teams.take(maxTeams ?: data.teams.size)
+
+   /**
+    * True when the limit leaves out at least one team of the entry, so that a screen can offer the
+    * full ranking.
+    */
+   val hasHiddenTeams: Boolean
+      get() = maxTeams != null && data.teams.size > maxTeams
+
    override fun sortOrder(): Double = data.sortOrder
 
    fun View.bind() {
@@ -35,7 +60,8 @@
             }
          adapter =
             GroupListAdapter<ContainerViewHolder>().apply {
-               val top = data.teams
+               val top = visibleTeams
+               // The totals describe the whole entry, so a limit on the teams does not change them.
                add(
                   TeamRankingHeaderItem(
                      totalGames = data.totalGames,
@@ -44,14 +70,14 @@
                )
 
                val after = top.firstOrNull()
-               // With no teams, only the totals header is added. With one team, lastIndex is 0 and
-               // 1..0 is empty, so no rows follow the table header. With three teams, indices 1
-               // and 2 become rows.
+               // The cases below count the shown teams, after the limit is applied. With no teams,
+               // only the totals header is added. With one team, lastIndex is 0 and 1..0 is empty,
+               // so no rows follow the table header. With three teams, indices 1 and 2 become rows.
                if (after != null) {
                   add(TeamRankingLeaderItem(after))
                   add(TeamRankingTableHeaderItem())
 
-                  // The first team is shown by the leader item, the rest as rows.
+                  // The first team is shown by the leader item, the other visible teams as rows.
                   for (index in 1..top.lastIndex) {
                      add(TeamRankingRowItem(top[index]))
                   }
@@ -76,7 +102,10 @@
 
    /**
     * The id is the data class hash of the entry, so equal entries share an id and any changed
-    * field gives a new one.
+    * field of the entry gives a new one.
+    *
+    * The team limit is left out on purpose. A short and a full ranking of one entry are the same
+    * row and share an id, but they are not equal, because the limit is part of this data class.
     */
    override fun getId(): Long = data.hashCode().toLong()
 
